The maximize and restore glyphs are only outlines, so whatever lies behind the button shows through the window bodies. On a busy or strongly coloured title bar the thin shapes are hard to read, and the two overlapping windows of the restore glyph blur together.

Please make it possible to give the icon an optional colour for the window bodies. It should work for both glyphs, at normal and at pressed size, stay inside the outlines, and look even when the colour is translucent. Without such a colour, the icon must paint exactly as it does today.

The header comment sums up what is painted today: one window outline with a thick top bar when not maximized, two overlapping outlines when maximized. The class keeps two pieces of state, maximized and pressed, and neither says anything about the area inside a window. That area is simply left alone, so the title bar behind the button shows through. On a plain background this is fine; on a gradient or a strong colour the glyph loses contrast, and nothing a caller can set on this class changes that.

I want one more optional property, a Color named fill, that starts out null and is set through setFill. Null is the natural "off" value here, because an unset field then means the extra painting is skipped altogether. ToggleIconButton creates the icon with the no-argument constructor, casts the model back to MaximizeIcon and calls setMaximized and getTooltip on it. None of that needs to change, and a button that never sets a fill gets the same picture as before. I keep the setter on the class and leave the FrameButtonModel interface alone, since the other implementers it probably has would have no use for it.

The bodies have to be painted before the outlines, otherwise they would cover the lines. They also have to be painted after the pressed scaling is set up, so that one set of coordinates serves both sizes. That fixes the spot: directly after the block that applies the translation and the double scale, and before the branch on maximized. Since the fill changes the current colour, paintIcon puts color back straight afterwards, so the outlines that follow still use the caller's colour.

The rectangles need some care, because a filled rectangle and a drawn line do not cover pixels the same way. For the single window the corners are (5,5) and (12,12), which the scaling comment maps to (8,8) and (22,22). A fill of 7 by 7 starting at (5,5) covers columns and rows 5 to 11 at normal size, leaving 12 to the right and bottom lines. At pressed size the same rectangle runs from 8 to 22, exactly between the mapped corners. A fill of 8 by 8 would also look right at normal size, but scaled it would reach 24 and could stick out past the outline. So the 7 by 7 version needs no special case for pressed.

For the restore glyph the front window spans (5,6) to (11,12) and the back one (7,4) to (13,10). The obvious approach is two 6 by 6 rectangles, but they overlap, and with a translucent colour the shared part would get two coats. I split the visible part of the back window into a strip across its top and a narrower strip at its right, and fill the front window once. The three pieces touch without overlapping.

Take an icon that is neither maximized nor pressed, with Color.YELLOW as the fill. Pixel (8,9) is in the window body: today it keeps whatever the title bar painted, and with the new code it turns yellow. Now take a maximized icon with white at alpha 128 over a black background. Pixel (8,8) gets one coat and ends at about 128 per channel; two full rectangles would have pushed it to roughly 190, visibly brighter than the rest of the front window.

There are two limits I accept. The setter only stores the value, just as setMaximized does, so whoever changes it on a live button has to ask for a repaint. And on a display with a fractional scale, antialiasing in the pressed state may leave a faint seam where the two strips of the back window meet; that deserves a look on such a screen, but it does not justify a more complicated shape.

A test can paint into a BufferedImage. It should pin down that a null fill leaves the body pixels untouched, that an opaque fill reaches them for both glyphs at both sizes, that nothing in the fill colour appears outside the outline, and that a translucent fill gives (8,8) and (12,8) the same value when maximized. One more case should set a fill, clear it with null, and compare the result with an icon that never had one.

@@ -2,7 +2,8 @@
  * Paints the maximize or restore glyph and gives the matching tooltip. When not maximized it draws
  * one window outline with a thick top bar; when maximized it draws two overlapping outlines.
  * setMaximized picks the glyph and tooltip, while the pressed flag set through setLarge draws at
- * double scale with antialiasing and then restores the graphics state.
+ * double scale with antialiasing and then restores the graphics state. A colour given to setFill is
+ * painted behind the outlines, inside the windows; without one the windows stay see-through.
  */
 package CVS.workspace;
 
@@ -21,6 +22,10 @@
      */
     private boolean maximized;
     private boolean pressed;
+    /**
+     * Colour of the window bodies, or null to draw the outlines only.
+     */
+    private Color fill;
 
     public MaximizeIcon()
       {
@@ -79,6 +84,14 @@
             g2.transform(AffineTransform.getScaleInstance(2, 2));
           }
 
+        if(fill != null)
+          {
+            // Painted first, so that the outlines end up on top.
+            g2.setColor(fill);
+            paintFill(g2);
+            g2.setColor(color);
+          }
+
         if(!maximized)
           {
             // The scaled outline draws its top bar one unit narrower and stops the right side one
@@ -121,6 +134,35 @@
         this.maximized = maximized;
       }
 
+    /**
+     * Sets the colour of the window bodies; null, the default, leaves them see-through.
+     */
+    public void
+    setFill(Color fill)
+      {
+        this.fill = fill;
+      }
+
+    /**
+     * Fills the window bodies in the current colour. The areas stop short of the right and bottom
+     * lines, so that nothing sticks out of the outlines at either scale.
+     */
+    private void
+    paintFill(Graphics2D g2)
+      {
+        if(!maximized)
+          {
+            g2.fillRect(5, 5, 7, 7);
+          }else
+          {
+            // The front window spans (5,6) to (11,12), the back one (7,4) to (13,10). The areas do
+            // not overlap, so a translucent colour stays even.
+            g2.fillRect(7, 4, 6, 2);
+            g2.fillRect(11, 6, 2, 4);
+            g2.fillRect(5, 6, 6, 6);
+          }
+      }
+
     @Override
     public void
     setLarge(boolean pressed)
